The update dialog tests leave two gaps. Closing the dialog is only checked for leaving no fragment after the screen has been recreated, never on a plain first screen, and nothing checks that closing downloads nothing and starts no screen. The rotation test does not check that the restored dialog still offers its close button. The hand-off of a closed update to MainActivity is only checked without a recreation, although the restored copy of the dialog has no listener. Both paths should be covered, without repeating the close and login steps in every test.

The file drives the update dialog that the login screen shows under the downloadApk tag. The dialog helper waits until a DialogFragmentHelper with that tag exists and has a view, because the version list arrives asynchronously. Three tests use it. One accepts the update with storage permission granted. One recreates the screen and closes the dialog again. One closes the dialog, logs in, and checks that MainActivity gets isNeedUpdate false.

What closing does is covered unevenly. The only assertion that no downloadApk fragment is left runs after login.recreate(), so a regression that leaves the dialog behind on an ordinary first screen would go unnoticed. Nothing checks that a close starts no screen, and nothing checks that a close downloads nothing. The accept path is pinned down well: the saved file under DownloadUtils.getDownloadApkPath() is compared byte for byte with what the stub server serves. The refuse path has no matching check.

The rotation test ends with a comment saying the restored copy of the dialog has no listener. That points at the weak spot of this screen. After a recreation there can be a framework-restored fragment whose callback is gone, next to the one the new instance shows. The test checks that the fragment disappears. It does not check that the close actually reaches the activity. The isNeedUpdate hand-off is only tested on a screen that was never recreated. If a close after a rotation reached only the listener-less copy, the dialog could vanish and Main could still be told an update is needed. The existing tests would all pass.

I want two new cases. The first closes the dialog on a freshly opened screen. It asserts that no downloadApk fragment remains, that no file exists at the download path, and that shadowOf(a).getNextStartedActivity() is null, so the login screen stays in front. The second builds the screen through an ActivityController, like the rotation test. It waits for the dialog, recreates, idles the main looper, closes, logs in with the demo account, and asserts that the started intent carries isNeedUpdate false. Like the rotation test it calls Servers.start() itself. The open helper probably does that on its own, but the controller path does not go through it.

Repeating the close and login steps in every test would add a lot of near-identical code, so I add two private helpers next to dialog. The close helper finds the dialog and checks that its btn_close is VISIBLE, the same check the download test makes on the first screen. It then clicks the button and idles the main looper so the dismissal is processed. The logIn helper types the phone number and password, ticks the checkbox, clicks btn_login and returns next(a). Both declare InterruptedException, as the calls they wrap are already used inside methods that declare it.

With these helpers the rotation test closes through close(login.get()). That replaces the explicit click and idle it has now, and it also gains the check that the restored dialog still shows its close button. This only adds a check; the fragment assertion and its comment stay as they are. closingTheUpdateIsPassedOnToMain becomes close then logIn. It keeps the assertFalse with the default of true, so a missing extra still fails.

I considered adding a separate visibility assertion after the recreation in the rotation test instead of putting it in the helper. But every close in this file should only happen on a visible button. Putting the check in the helper applies it everywhere without duplication. I also considered counting the DialogFragmentHelper instances after a recreation. How many copies the screen keeps around is not something these tests should fix, so the new case checks the outcome that matters, the flag reaching Main.

There is one small behaviour change in an existing test. closingTheUpdateIsPassedOnToMain now idles the main looper after the click, where it did not before. Idling only runs tasks that are already queued, and no login has been sent at that point, so it should not change what the typing and login see. It does make the test independent of whether the dismissal is posted or runs right away.

For the download-path check, Robolectric gives each test fresh storage, so a file there can only come from the close wrongly starting a download. In the accept test the same path is read after next(a) returns, which is when the download has finished. In the new case no wait is needed, because no download should start at all. The assertion is Files.exists being false, using Files and Paths that the file already imports.

Here is an example with the extra default. Today, closingTheUpdateIsPassedOnToMain with a correct app gets an intent where getBooleanExtra("isNeedUpdate", true) returns false, and the test passes. If the app forgot the extra, it would return true and fail. Under the new rotation case, if the close after recreate hit only the listener-less copy and the flag stayed unset, the same call would return true and the new test would fail. Before, no test could catch that. On the first screen, a close that left the fragment in place would give a non-null result from findFragmentByTag("downloadApk"), and the new first-screen case would fail on it.

The header comment also needs updating. It now says that closing leaves no fragment only in the context of a recreated screen, and that a closed update reaches MainActivity as false without saying on which screen. I rewrite it to cover the first-screen close and its three checks, the close button on the restored dialog, and the hand-off on both the first and a recreated screen. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the update dialog that the login screen shows; dialog waits for it by its downloadApk
  * fragment tag. Accepting the dialog downloads the package and asks for the unknown-sources
- * setting, and no screen starts afterwards. After a recreated screen the dialog shows again, and
- * closing it leaves no fragment behind. A closed update reaches MainActivity as isNeedUpdate
- * false.
+ * setting, and no screen starts afterwards. Closing the dialog leaves no fragment behind,
+ * downloads nothing and starts no screen. After a recreated screen the dialog shows again with
+ * its close button, and closing it leaves no fragment behind either. A closed update reaches
+ * MainActivity as isNeedUpdate false, both on the first screen and on a recreated one.
  */
 package com.dormenia.jptz.login;
 
@@ -52,6 +53,23 @@
         return d[0].getView();
     }
 
+    /** Closes the update dialog through its visible close button and lets the dismissal run. */
+    private static void close(LoginActivity a) throws InterruptedException {
+        View close = dialog(a).findViewById(R.id.btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in with the demo account and returns the screen started afterwards. */
+    private static Intent logIn(LoginActivity a) throws InterruptedException {
+        type(a, R.id.et_phone, "13800000001");
+        type(a, R.id.et_password, "demo12345");
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        a.findViewById(R.id.btn_login).performClick();
+        return next(a);
+    }
+
     @Test
     public void job7_updateDownloadsAndRefusesAPackageNotSignedLikeTheApp() throws InterruptedException, IOException {
         // Storage read permission is granted first, so accepting the dialog goes straight to
@@ -74,6 +92,17 @@
     }
 
     @Test
+    public void closingTheUpdateLeavesNoDialogAndStartsNothing() throws InterruptedException {
+        LoginActivity a = open(LoginActivity.class);
+        close(a);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("downloadApk"));
+        // Closing only dismisses the dialog: nothing is saved where an accepted update would be,
+        // and the login screen stays in front.
+        assertFalse(Files.exists(Paths.get(DownloadUtils.getDownloadApkPath())));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void updateShownAgainAfterARotationCloses() throws InterruptedException {
         Servers.start();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -82,20 +111,28 @@
         // again on the new instance.
         login.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog(login.get()).findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(login.get());
         assertNull(login.get().getSupportFragmentManager().findFragmentByTag("downloadApk")); // nor the restored copy, which has no listener
     }
 
     @Test
     public void closingTheUpdateIsPassedOnToMain() throws InterruptedException {
         LoginActivity a = open(LoginActivity.class);
-        dialog(a).findViewById(R.id.btn_close).performClick();
-        type(a, R.id.et_phone, "13800000001");
-        type(a, R.id.et_password, "demo12345");
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        a.findViewById(R.id.btn_login).performClick();
+        close(a);
         // The default of true makes the check fail if the extra is missing.
-        assertFalse(next(a).getBooleanExtra("isNeedUpdate", true));
+        assertFalse(logIn(a).getBooleanExtra("isNeedUpdate", true));
+    }
+
+    @Test
+    public void closingTheUpdateAfterARotationIsPassedOnToMain() throws InterruptedException {
+        Servers.start();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        dialog(login.get());
+        login.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close has to reach the new instance and not only the restored copy of the dialog,
+        // which has no listener, so the login that follows still reports that no update is wanted.
+        close(login.get());
+        assertFalse(logIn(login.get()).getBooleanExtra("isNeedUpdate", true));
     }
 }
